Tapping access points on the pairing screen in quick succession misbehaves. Each tap starts its own lock update and its own progress indicator. A double tap unlocks the same lock twice. A failure on one tap hides the spinner while another unlock is still running. Each success refreshes the places list on its own, and the places watchers keep firing on later changes. Unlocks should run one at a time, in the order tapped, without sending the same lock twice. Progress should cover the whole run, and the places list should be refreshed once when the run ends.

Today `unlock` checks the network and then posts a job. That job calls `showProgress`, builds a `LockUpdateRequest` with the lock id, attaches a watcher, starts tracking for the lock code and sends the update. Nothing links one call to the next. The click listener on the access point container calls `unlock` with the tapped view's tag on every click, so two fast taps send two independent requests. Each request shows progress on its own, and each one has its own watcher that either hides progress or refreshes places.

That design causes several visible problems, and they all come from the lack of any notion of "an unlock is running". Tap A and then B: if A fails, its watcher calls `hideProgress` while B is still on its way, so the spinner disappears too early. If both succeed, `refreshPlaces` runs twice, so `requestPlaces` goes out twice and `setPlacesChanged(true)` is written twice. Each `PlacesResponse` gets a watcher that, as the present comment admits, never removes itself. Tap A twice and the same lock gets two updates and two `startTracking` calls for the same code.

I want an unlock run. The first tap starts the run and shows progress once. Taps that arrive while the run is busy wait in a queue in tap order. When the last update of the run has an answer, places are refreshed once, and only if at least one update in the run succeeded. That keeps today's rule that a successful unlock leads to a reload and a failed one only hides progress, but it applies the rule per run instead of per tap.

The simpler option would be to ignore taps while an unlock is busy. I don't choose it because the user who taps a second access point clearly wants that one opened too, and silently dropping the tap would be worse than today. Running the unlocks side by side with a counter of outstanding requests would fix the spinner, but it still sends duplicate updates for the same lock and starts tracking for several codes at once. A queue costs little, and the order of unlocks then matches the order of taps.

Duplicates are detected by lock id. The tag objects are probably rebuilt by `loadPlaces`, because `ApModelMapper.buildApModels` makes new models, so comparing references would miss a second tap after a reload. I don't want to assume the type returned by `getLockId`, so both sides go through `String.valueOf`, which compiles and compares correctly whether the id is a primitive or an object. The id of the access point being sent right now is kept as well. That way a double tap on A while A is in flight is dropped, not queued, and a tap on a lock that already waits in the queue is dropped too.

Threading needs care. `post` probably moves work off the calling thread, and the property callbacks probably fire on whatever thread the request sender completes on. So the queue, the "run busy" flag, the "run succeeded" flag and the active id are read and written only inside `synchronized(pendingUnlocks)`. Repository callbacks and `sendUnlock` are called after the lock is released, so a view callback that calls back into the presenter cannot deadlock. There is a small window in the all-failed path: the run is marked finished and then `hideProgress` is called. A tap in between posts its `showProgress`, which probably runs after the hide. I accept that rather than calling into the view while holding the lock.

The sending body moves into a helper that takes the access point and a flag for whether it is the first of a run. Only the first shows progress. The tracking call keeps its place before the update, and its comment stays true: tracking still starts before sending and is still not stopped on either outcome. The network check remains at tap time only. A queued tap whose turn comes after the network drops will still be sent, just as a single tap is sent once it has passed the check today.

When an update answers, its watcher still removes itself first and then hands the result to one method. That method records success, takes the next queued access point and updates the active id. If something is waiting, it sends it without showing progress again. If nothing waits and some update succeeded, it calls the unchanged `refreshPlaces`. If nothing waits and nothing succeeded, it ends the run and calls `hideProgress` alone, which is exactly today's failure behaviour with no error shown.

The run stays busy through the places refresh on purpose. If it ended before the refresh, a tap during the refresh would start a new run, and the refresh's `hideProgress` would then hide that new run's spinner. That is also why the places watcher must now remove itself. A second change on an old response would otherwise call `hideProgress` and `loadPlaces` in the middle of a later run. Its comment becomes false and is rewritten. After hiding progress and, on success, reloading and calling `onPlacesUpdated`, the watcher checks the queue. Taps that came in during the refresh start a fresh run that shows progress again. Otherwise the run ends.

A failed places response still leaves the list alone and tells the view nothing, and it still ends the run. I keep that as it is because nothing in this file carries an error text for that response. The success path of the places response is unchanged: `loadPlaces` still clears and refills the same list, so the list returned by `getPlaces`, which the profile screen hands to `AccessPointContainerView.setAccessPoints`, stays current.

Take taps on A, B and A again, with both updates succeeding. Today that is three `showProgress` calls, three lock updates (A twice), and three places requests, each with a permanent watcher. The first places answer hides progress while the others are still pending. With the queue, progress is shown once. A is sent and B waits, and the second A is dropped because A is active. After A succeeds B is sent, after B succeeds one places request goes out, and its answer hides progress and reloads the list once.

Take taps on A and B where A fails and B succeeds. Today A's failure hides the spinner while B is still running, and then B's success triggers a refresh with no spinner visible for most of it. With the queue, A's failure is only recorded, B goes out, B's success marks the run as succeeded, and the single refresh ends with the one `hideProgress`. If both had failed, the run would end with a single `hideProgress` and no refresh, as a lone failed tap does today.

The class comment describes unlock in two sentences, so I extend it to say that taps wait in tap order, that a lock already waiting or being sent is not queued again, and that the places request follows when the queue is empty and something succeeded. The new state lives in fields next to `places`, the queue is created in the constructor, and `ArrayDeque` needs an import. `unlock` keeps its signature, so the click listener compiles as before, and `restoreProfile`, `clearProfile` and `getPlaces` are untouched.

A test should pin down the following with a fake request sender. Two taps on the same access point produce one lock update. Taps on two access points produce two updates in tap order, with the second sent only after the first answers. `showProgress` and `hideProgress` are each called once per run. A run in which every update fails makes no places request. A run with at least one success makes exactly one. A second property change on an answered places response does nothing. A tap during the places refresh starts a new run, with progress shown again, after the refresh answers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of access points built from stored places, and runs the unlock and profile
- * requests of the pairing screen. unlock sends a lock update with the access point's code. On
- * success it requests places again, reloads the list and tells the view once the places response
- * succeeds. restoreProfile and clearProfile send profile updates and report success;
+ * requests of the pairing screen. unlock sends a lock update with the access point's code; taps
+ * made while an unlock run is busy wait in tap order, and a lock already waiting or being sent is
+ * not queued again. Once the queue is empty and any update of the run succeeded, it requests places
+ * again, reloads the list and tells the view once the places response succeeds. restoreProfile
+ * and clearProfile send profile updates and report success;
  * restoreProfile also shows error text. getPlaces returns the same list object that loadPlaces
  * refills, so a caller holding it sees later reloads.
  */
@@ -22,6 +24,7 @@
 import com.sysania.fridaylock.utils.ApModelMapper;
 import com.sysania.fridaylock.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,27 @@
      * Filled only by loadPlaces and empty until that runs.
      */
     private ArrayList<APModel> places;
+    /**
+     * Access points tapped while an unlock run is busy, in tap order.
+     */
+    private final ArrayDeque<APModel> pendingUnlocks;
+    /**
+     * True from the first unlock of a run until the run has ended, including the places refresh.
+     */
+    private boolean unlockRunning;
+    /**
+     * True once any lock update of the current run has succeeded.
+     */
+    private boolean unlockRunSucceeded;
+    /**
+     * Lock id of the access point whose update is being sent, or null.
+     */
+    private String activeLockId;
 
     private PlacesPresenter(PairingCallbacks callbacks){
         repository = callbacks;
         places = new ArrayList<>();
+        pendingUnlocks = new ArrayDeque<>();
     }
 
     public static PlacesPresenter create(PairingCallbacks callbacks){
@@ -58,18 +78,51 @@
 
     public void unlock(final APModel ap){
         // Without network nothing happens and the view is not told.
-        if(AppUtils.checkNetworkAvailable()){
-            post(() -> {
+        if(!AppUtils.checkNetworkAvailable()){
+            return;
+        }
+        synchronized(pendingUnlocks){
+            if(unlockRunning){
+                // A lock that is already being sent or waiting is not queued a second time.
+                if(!isPending(ap)){
+                    pendingUnlocks.add(ap);
+                }
+                return;
+            }
+            unlockRunning = true;
+            unlockRunSucceeded = false;
+            activeLockId = String.valueOf(ap.getLockId());
+        }
+        sendUnlock(ap, true);
+    }
+
+    private void sendUnlock(final APModel ap, final boolean firstOfRun){
+        post(() -> {
+            // Progress is shown once per run, not once per access point.
+            if(firstOfRun){
                 repository.showProgress();
-                final LockUpdateRequest request = new LockUpdateRequest();
-                request.setId(ap.getLockId());
-                watchLockUpdate(request);
-                // Tracking for the lock code starts before the update is sent and is not stopped
-                // here whatever the outcome.
-                GeoManager.getInstance().startTracking(ap.getLockCode());
-                getRequestSender().updateLockWithCode(request, ap.getLockCode());
-            });
-        }
+            }
+            final LockUpdateRequest request = new LockUpdateRequest();
+            request.setId(ap.getLockId());
+            watchLockUpdate(request);
+            // Tracking for the lock code starts before the update is sent and is not stopped
+            // here whatever the outcome.
+            GeoManager.getInstance().startTracking(ap.getLockCode());
+            getRequestSender().updateLockWithCode(request, ap.getLockCode());
+        });
+    }
+
+    private boolean isPending(APModel ap){
+        String lockId = String.valueOf(ap.getLockId());
+        if(lockId.equals(activeLockId)){
+            return true;
+        }
+        for(APModel waiting : pendingUnlocks){
+            if(lockId.equals(String.valueOf(waiting.getLockId()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void watchLockUpdate(final LockUpdateRequest request){
@@ -77,15 +130,35 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 request.removeOnPropertyChangedCallback(this);
-                if(request.isSuccess()){
-                    refreshPlaces();
-                }
-                else{
-                    // On failure, only progress is hidden; no error is shown.
-                    repository.hideProgress();
-                }
-            }
-        });
+                onUnlockFinished(request.isSuccess());
+            }
+        });
+    }
+
+    private void onUnlockFinished(boolean success){
+        APModel next;
+        boolean succeeded;
+        synchronized(pendingUnlocks){
+            if(success){
+                unlockRunSucceeded = true;
+            }
+            succeeded = unlockRunSucceeded;
+            next = pendingUnlocks.poll();
+            activeLockId = next == null ? null : String.valueOf(next.getLockId());
+            if(next == null && !succeeded){
+                unlockRunning = false;
+            }
+        }
+        if(next != null){
+            sendUnlock(next, false);
+        }
+        else if(succeeded){
+            refreshPlaces();
+        }
+        else{
+            // When no update of the run succeeded, only progress is hidden; no error is shown.
+            repository.hideProgress();
+        }
     }
 
     private void refreshPlaces(){
@@ -101,15 +174,33 @@
         response.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // This watcher never removes itself, so each later change on the response runs it
-                // again; a failed response leaves the list unchanged and the view is not told.
+                // The watcher removes itself, so a later change on the same response cannot hide
+                // the progress of a newer run; a failed response leaves the list unchanged and
+                // the view is not told.
+                response.removeOnPropertyChangedCallback(this);
                 repository.hideProgress();
                 if(response.getSuccess()){
                     loadPlaces();
                     repository.onPlacesUpdated();
                 }
-            }
-        });
+                startNextRun();
+            }
+        });
+    }
+
+    private void startNextRun(){
+        APModel next;
+        synchronized(pendingUnlocks){
+            next = pendingUnlocks.poll();
+            if(next == null){
+                unlockRunning = false;
+                return;
+            }
+            unlockRunSucceeded = false;
+            activeLockId = String.valueOf(next.getLockId());
+        }
+        // Taps made during the places refresh start a new run with its own progress.
+        sendUnlock(next, true);
     }
 
     public void restoreProfile(final RestoreModel model){
